Deleting downloaded files is all or nothing today: every file in the selection has its id sent to the downloads repository. Whoever starts the delete should be able to name some file ids to keep, for instance the one being listened to, without rebuilding the selection first. Kept ids must never reach the repository, and if every selected file is kept, the repository should not be asked to delete anything. Deletes that name nothing to keep must behave exactly as they do now, including for an empty selection.

DeleteFilesContinuation takes a holder and a list of DictorFile objects, and its body turns every entry's id into a string, adds it to a LinkedHashSet and hands that set to deleteFiles. Nothing between the list and the repository call can hold a file back. Someone who wants to spare one file has to build a second ArrayList without it before starting the delete, and must also remember that the same id can appear more than once in the selection, since the set exists precisely to collapse such repeats.

The natural place for an exception list is therefore the loop, where each id already exists in the form the repository receives. I give the class a set of ids to keep and test each id against it before adding it. The ids to keep are strings, because that is what the loop produces with String.valueOf; comparing in that form avoids any question of numeric types on either side. Taking DictorFile objects to keep instead would make the outcome depend on how that class defines equality, which still has to be checked, while the id is what actually decides the deletion.

The three-argument constructor has to stay, since code that starts a delete today probably uses it. It delegates to a new four-argument one with an empty set, so every existing construction keeps its meaning: contains on an empty set is always false and each id is added as before. The other spot that must follow is create. It builds a fresh instance from the holder and the list, and if it went on using the short constructor the kept ids would silently vanish from the instance that really runs. That would be a nasty failure, because the object the caller built would look right while the files were deleted anyway.

Take a selection with ids 7, 7 and 9. The present loop yields the set 7, 9 and passes it to deleteFiles. With nothing to keep, the new loop yields the same set in the same order. With 9 to keep, it yields only 7. With 7 to keep, both occurrences are skipped and only 9 goes through, so duplicates need no special care.

Filtering does open one situation the loop cannot reach now: a non-empty selection that produces an empty set. With 7 and 9 both kept, calling deleteFiles with no ids would at best be pointless, and how the repository treats an empty set is something I would rather not depend on here. So the body returns Unit.INSTANCE without making the call in that case. I restrict this to a selection that is not itself empty, because an empty list leads to deleteFiles with an empty set today, and that should stay as it is.

The set to keep is held by reference, the same way the list is. A copy would be the safer choice if callers changed it while the body was running, but copying only one of the two collections would be an odd half measure, and ids added before the run starts are still honoured this way. An id to keep that matches nothing in the selection simply has no effect.

Tests should pin down the order and collapsing of ids with nothing to keep, a partly kept selection, a kept id that occurs twice, a fully kept selection that makes no repository call, and an empty selection that still makes one. At least one of the cases with ids to keep should go through create rather than calling invokeSuspend on the first instance, since that is where the ids could get lost. The opening comment also needs adjusting, because it says that each id is collected and that create passes on only the holder and the list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that deletes downloaded files. It collects each DictorFile's id as a string into
- * an insertion-ordered set, so duplicate ids collapse, then passes the set to the
- * DownloadsRepository held by the CacheHolder. It never suspends; create builds a fresh instance
- * with the same holder and list for each run.
+ * an insertion-ordered set, so duplicate ids collapse, leaving out the ids the caller wants to
+ * keep. It then passes the set to the DownloadsRepository held by the CacheHolder, unless every
+ * selected file is kept. It never suspends; create builds a fresh instance with the same holder,
+ * list and ids to keep for each run.
  */
 package app.brarivel.ui3;
 
@@ -12,7 +13,9 @@
 import cache.CacheHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,17 +26,24 @@
 	// fails with ClassCastException.
 	public final CacheHolder allSelectedCheckbox;
 	public final ArrayList<DictorFile> selectedCheckboxIds;
+	// File ids, in the string form passed to the repository, that stay even when selected.
+	public final Set<String> keepFileIds;
 
 	public DeleteFilesContinuation(CacheHolder cacheHolder, ArrayList<DictorFile> arrayList, Continuation continuation) {
+		this(cacheHolder, arrayList, Collections.emptySet(), continuation);
+	}
+
+	public DeleteFilesContinuation(CacheHolder cacheHolder, ArrayList<DictorFile> arrayList, Set<String> keepFileIds, Continuation continuation) {
 		super(2, continuation);
 		this.allSelectedCheckbox = cacheHolder;
 		this.selectedCheckboxIds = arrayList;
+		this.keepFileIds = keepFileIds;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
 		ArrayList<DictorFile> arrayList = this.selectedCheckboxIds;
-		return (Continuation) new DeleteFilesContinuation(this.allSelectedCheckbox, arrayList, continuation);
+		return (Continuation) new DeleteFilesContinuation(this.allSelectedCheckbox, arrayList, this.keepFileIds, continuation);
 	}
 
 	@Override
@@ -50,8 +60,16 @@
 		ArrayList<DictorFile> arrayList = this.selectedCheckboxIds;
 		LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
 		for (DictorFile dictorFile : arrayList) {
-			// Example: files with ids 7, 7 and 9 give the set {"7", "9"}, in that order.
-			linkedHashSet.add(String.valueOf(dictorFile.getFileId()));
+			// Example: files with ids 7, 7 and 9 give the set {"7", "9"}, in that order, or just
+			// {"7"} when "9" is to be kept.
+			String fileId = String.valueOf(dictorFile.getFileId());
+			if (!this.keepFileIds.contains(fileId)) {
+				linkedHashSet.add(fileId);
+			}
+		}
+		// Every selected file is kept, so there is nothing to ask of the repository.
+		if (linkedHashSet.isEmpty() && !arrayList.isEmpty()) {
+			return Unit.INSTANCE;
 		}
 		downloadsRepository.deleteFiles(linkedHashSet);
 		return Unit.INSTANCE;
